The order and deal lists always show every row of the last query. A user who wants only the buys, or only the entries for one stock, has to scroll through the whole result, which is tedious for long histories. Let a screen narrow the list to buys or sells, to a stock by part of its name or code, or both, without querying again. The choice should survive a new result, and the screen should be able to tell an empty result from one the filters emptied. Screens that ask for nothing must look as they do today.

Today the adapter keeps a single list, beans. onQueryResult builds a fresh list, one bean per row, and assigns it to beans whole. getCount returns beans.size(), and the header comment says outright that the list shown follows the last onQueryResult call. No place in this flow can leave a bean out, so whatever the query returns is what the user scrolls through.

The data needed to narrow the list is already in each bean. It carries a name, a code and the entrustBs value that getView uses to pick the text colour. A second round trip to the server would therefore be wasteful: the answer is in memory, and only the selection is missing. The four screens that create this adapter, for today's and past orders and deals, all share it, so this is the natural home for the feature.

The cause of the gap is that one field plays two roles, the full result and the displayed rows. I separate them. allBeans holds every bean of the last result, and beans stays the list that is drawn and counted. Keeping the old name for the displayed list means the code that draws by position needs no change, and only the assignment at the end of onQueryResult has to fill both.

One alternative is to drop rows while the result is being mapped, inside the loop of onQueryResult. That looks smaller, but clearing or changing a filter would then need the rows to be mapped again with the right function id, and that id is only a local variable there. Filtering finished beans keeps the mapping untouched and makes each change of filter a simple pass over a list.

Another candidate is Android's Filterable with its Filter class. That runs the match on a worker thread and publishes later, which suits very large lists and free text typed into an AutoCompleteTextView. Here there are two independent criteria, and one of them is not text. A synchronous pass over a query result is cheap, and it avoids a late publish overwriting the list of a newer result.

For the side, I have to decide what counts as a sell. The colour rule already answers it: only entrustBs "1" is painted c_af292e, and anything else, the empty string included, gets c_0073ff. I follow the same split, so a list narrowed to sells holds exactly the blue rows. To keep the two from drifting apart, the comparison moves into one helper, isBuy, which both the colour and the filter call. The colours themselves do not change.

For the stock, I match a fragment against name or code, because users know one or the other and the class comment describes each row as showing both. The keyword is trimmed and lower-cased with Locale.US, and the bean's text is lower-cased the same way, so letters in a name match in either case and the result does not depend on the phone's language. Null or blank input means no restriction, which lets a screen pass the content of a search box straight in. A null name or code simply does not match.

The two criteria combine with a logical and. They are set separately, so a screen can offer side tabs and a search box without either having to know the other's state. The side setter accepts only the three constants SIDE_ALL, SIDE_BUY and SIDE_SELL and throws IllegalArgumentException for anything else, since a stray number would otherwise silently be treated as sells.

Take a result of three beans: the first with entrustBs "1" and code "600000", the second with "2" and "600000", the third with an empty entrustBs and code "000001". Under the present lines getCount gives 3 whatever the user is after, and the second bean sits at position 1. Under the new lines the same 3 come back while no filter is set. With SIDE_SELL, getCount gives 2 and the second bean moves to position 0. Adding the keyword " 6000 " trims it to "6000" and leaves 1 bean, the second, provided the third's name does not contain that fragment.

If a new result arrives while those filters are set, onQueryResult stores it in allBeans and derives beans from it through the same method, so the choice holds across a refresh. I do not notify from there: the base class presumably redraws after handing over a result, as it must for the list to work now. The setters do have to notify, because nothing else tells the list view that the displayed rows changed. notifyDataSetChanged comes from BaseAdapter, which the base class probably extends; that is worth confirming when compiling.

An empty list becomes ambiguous once filters exist. With a keyword that matches nothing, getCount is 0 just as it is for a query without records, and a screen that reports "no records" would mislead. getResultCount returns the size of the full result, so the screen can tell the two apart: 0 and 0 means nothing was found, 0 and 3 means the filters hide everything.

Positions deserve a thought. Once a filter is active, a position in the list no longer equals an index into rows. The clickable status on today's orders is safe, because it carries its bean as the tag and the filter passes on the same bean objects instead of copies. A screen that indexes the raw rows by list position would go wrong, but only after it turns a filter on, so this has to be checked when a screen adopts the feature.

Existing callers construct the adapter with only a context and go on doing so. The defaults are SIDE_ALL and an empty keyword, under which every bean passes in its original order, so none of the four screens sees a difference until it asks for one. The header comment, the class comment and the remark in getCount all describe what is shown, so they have to mention the filters to stay true.

A test should pin down the default first: same count and same order as the result. Then it should cover each side with the empty entrustBs counted among the sells, a fragment found in the code and one found in the name in different letter case, both criteria together, and clearing by null and by blanks. It should also feed a second result while a filter is set, check that getResultCount ignores the filters, and check that an unknown side is refused without disturbing the list.

@@ -2,7 +2,8 @@
  * Maps the rows of an order or deal query into TradeQueryBean objects and draws them with
  * trade_query_item. The result's function id picks which fields fill value1 to value4 and the
  * date, and the bean supplies the matching labels. getCount and getItem read the bean list, not
- * rows, so the list shown follows the last onQueryResult call.
+ * rows, so the list shown follows the last onQueryResult call, narrowed by the side and stock
+ * filters when either is set.
  */
 package com.wellebex.winner.pazq.ui.trade.adapter;
 
@@ -18,17 +19,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 委托、成交查询（当日委托401、当日成交402、历史成交411、历史委托421）的列表：
  * 每行显示名称代码、买卖方向、状态和四组"标题:值"。当日委托的状态栏可点（tag 为该行的 TradeQueryBean）。
+ * 可按买卖方向、证券名称或代码筛选，默认全部显示。
  */
 public class HistoryDealAdapter extends TradeListAdapter {
 
-    /**
-     * Starts empty, so an adapter with no result shows no items.
+    /** Values for setSideFilter. */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
+    /**
+     * Every bean of the last result, whatever the filters are.
+     */
+    private List<TradeQueryBean> allBeans = new ArrayList<TradeQueryBean>();
+
+    /**
+     * The beans of allBeans that pass the filters, in the same order. Starts empty, so an adapter
+     * with no result shows no items.
      */
     private List<TradeQueryBean> beans = new ArrayList<TradeQueryBean>();
+
+    private int sideFilter = SIDE_ALL;
+
+    /**
+     * Trimmed and in lower case; empty means any stock.
+     */
+    private String stockFilter = "";
 
     public HistoryDealAdapter(Context context) {
         super(context);
@@ -44,7 +65,53 @@
             list.add(toBean(functionId, row));
         }
         // Swapped in whole; the old list is left unchanged.
-        beans = list;
+        allBeans = list;
+        beans = filterBeans();
+    }
+
+    /**
+     * Shows only one side of the result, or both with SIDE_ALL. Also applies to later results.
+     */
+    public void setSideFilter(int side) {
+        if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL) {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
+        sideFilter = side;
+        refreshBeans();
+    }
+
+    /**
+     * Shows only rows whose stock name or code contains the keyword, ignoring case. Null or blank
+     * shows any stock. Also applies to later results.
+     */
+    public void setStockFilter(String keyword) {
+        stockFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        refreshBeans();
+    }
+
+    private void refreshBeans() {
+        beans = filterBeans();
+        notifyDataSetChanged();
+    }
+
+    private List<TradeQueryBean> filterBeans() {
+        List<TradeQueryBean> shown = new ArrayList<TradeQueryBean>();
+        for (TradeQueryBean bean : allBeans) {
+            if (matchesSide(bean) && matchesStock(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesSide(TradeQueryBean bean) {
+        return sideFilter == SIDE_ALL || isBuy(bean) == (sideFilter == SIDE_BUY);
+    }
+
+    private boolean matchesStock(TradeQueryBean bean) {
+        return stockFilter.length() == 0
+                || containsKeyword(bean.getName(), stockFilter)
+                || containsKeyword(bean.getCode(), stockFilter);
     }
 
     private TradeQueryBean toBean(int functionId, HashMap<String, String> row) {
@@ -96,8 +163,16 @@
 
     @Override
     public int getCount() {
-        // Count follows beans rather than rows.
+        // Count follows beans, which the filters may have narrowed, rather than rows.
         return beans.size();
+    }
+
+    /**
+     * Size of the last result before filtering. When getCount is 0 and this is not, the filters
+     * hide every row.
+     */
+    public int getResultCount() {
+        return allBeans.size();
     }
 
     @Override
@@ -123,7 +198,7 @@
         TextView direction = (TextView) convertView.findViewById(R.id.trade_query_item_direction);
         // Only entrust_bs "1" picks c_af292e; any other value, including "", picks c_0073ff.
         direction.setTextColor(context.getResources().getColor(
-                "1".equals(bean.getEntrustBs()) ? R.color.c_af292e : R.color.c_0073ff));
+                isBuy(bean) ? R.color.c_af292e : R.color.c_0073ff));
         TextView status = (TextView) convertView.findViewById(R.id.trade_query_item_status);
         status.setText(bean.getEntrustStatus());
         // Only 401 rows get a clickable status carrying their bean as tag.
@@ -146,4 +221,18 @@
     private static void text(View parent, int id, String text) {
         ((TextView) parent.findViewById(id)).setText(text == null ? "" : text);
     }
+
+    /**
+     * Shared by the direction colour and the side filter, so both split the rows the same way.
+     */
+    private static boolean isBuy(TradeQueryBean bean) {
+        return "1".equals(bean.getEntrustBs());
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.US).contains(keyword);
+    }
 }
